The horizontal sign-in strip has no scroll position of its own. Binding a row only swaps the entries, so a reused row can show the strip wherever another row left it, and a freshly created row forgets where the user had scrolled. Tapping a half-hidden day leaves it half hidden.

Each list row should keep its own strip position across rebinding and reloads, including a spell without sign data, and a row never scrolled should start at the first entry. A tapped day should glide towards the middle of the strip. Clicks must still be delivered with the same view and object.

The bind code replaces the strip's contents and never mentions where the strip stands. It clears `items`, notifies the adapter, refills the list from `getSign_list()` and notifies again. The scroll position is therefore whatever the `RecyclerView` inside the holder happens to have. That makes it a property of a recycled view, when to the user it belongs to the row being looked at.

This goes wrong in three ways. A holder that last served a strip scrolled to its end is handed to another row, and since `LinearLayoutManager` normally anchors on the children it already has, the new row probably opens at the old offset. A newly created holder starts at the first entry even if the user had scrolled that row before. A bind that finds no sign entries leaves the strip empty, so the next bind with entries has nothing left to anchor on.

The tap side has a gap too. The click callback passes the view and object to `onItemClickListener` and does nothing with the strip. There is already a private `smoothMoveToPosition` that looks meant for this, but the callback does not use it, and as written it would not give a pleasant result. It aligns the target's left edge with the strip's left edge, asks for that with a duration of 0, and does nothing for a target after the last visible child.

I want one owner for the position, and the binder is the natural place, because it outlives individual holders. The question is what to key on. The bean is tempting, but a reload probably produces new bean objects, and then the place would be lost just after the user signs in. It would also lean on whatever equality the bean has. The row's adapter position survives a reload, so I use a `SparseArray` keyed by it. The cost is that if rows are inserted above, a saved place can end up attributed to a neighbour. That only affects where a strip opens, and I accept it.

For the value, I considered keeping the layout manager's own saved state. It is compact, but it is opaque, and I want to limit the position when a reloaded list is shorter. So I keep two integers: the first visible entry and its offset from the leading edge. `OrientationHelper` supplies the edges with margins and decorations counted, which is what `scrollToPositionWithOffset` measures against. In a right-to-left layout the leading edge is on the right, so the offset is taken from the end there.

As for when to save, doing it at the start of the next bind would miss holders that are dropped without being bound again. A scroll listener catches every movement. `RecyclerView` also calls `onScrolled` after some layouts with zero distance, and such a call is not the user choosing a place, so I only record when `dx` is not 0. An emptied strip therefore does not overwrite what was remembered. The record object is reused per row, so scrolling does not allocate a new one on every frame.

The row is read from `getAdapterPosition()` at the moment of the scroll, not copied at bind time. If rows shift without a rebind, the live value is the right one. If the outer list has just been told that its data changed, the value is `NO_POSITION`, and that frame is skipped. Writing under a stale row would be worse than missing one frame.

Restoring happens right after the refill. Take a row whose strip was left with entry 3 first and 40 pixels of it cut off in a left-to-right layout, so the record is position 3, offset -40. Under the present lines, a fresh holder for that row shows entry 0 at the left edge. Under the new ones the layout manager is asked for position 3 at -40, and the strip opens where it was. A row with no record is sent to position 0 with offset 0, so it cannot inherit the previous row's scroll.

The saved position has to stay inside the new list. If the record says 6 and the reload brings only 5 entries, the position becomes 4, and the layout manager then closes any gap at the end itself. The restore is reached only after the check that the sign list is not empty, so `items.size() - 1` is never negative there.

A fling or a centring animation may still be running when the holder is rebound. Left alone, it would push the next row's entries along and record that as the next row's place. I call `stopScroll()` before the entries are cleared. The downside is that a rebind in the middle of a centring animation leaves the strip partway, but a reload triggered by the tap probably arrives after the short animation has finished.

For the tap, I look up the strip child that contains the reported view with `findContainingItemView`. Searching `items` for the reported object would depend on what that object is and on how entries compare, and two equal entries would resolve to the first one. If the view is null or sits outside the strip, or the child has no adapter position, the strip simply stays still. The centring starts before the listener is told, because the listener might refresh the list synchronously and leave the child without a position. The listener receives the same two arguments as before.

I rewrite `smoothMoveToPosition` around the middle of the strip. With a strip 600 pixels wide, no padding, and a tapped entry from 480 to 560, the present arithmetic would take the left edge, 480, and scroll by that, pushing the day hard against the left side. The new one compares the centres, 520 and 300, and scrolls by 220 with the default animation, so the days on both sides remain in view. A target that has no child is handed to `smoothScrollToPosition` whichever side it is on, which also covers the case after the last child.

The ends need a little care. An entry near the start cannot reach the middle, and a strip whose entries all fit cannot move at all. Asking `canScrollHorizontally` with the signed distance avoids starting an animation against an edge. The blanket catch goes as well: its likely purpose was an empty strip, where `getChildAt(0)` returns null, and `findViewByPosition` covers that by returning null, which is handled.

A test should bind row 0, scroll its strip, bind the same holder to row 1 and expect the first entry, then bind a new holder to row 0 and expect the saved entry and offset. It should also go through a bean without sign entries and back, and through a shorter list. For taps, it should check that a half-hidden entry ends up fully visible and that the listener gets the original view and object exactly once. A right-to-left run of the restore case is worth having, since that is the only branch in the offset calculation.

@@ -4,10 +4,13 @@
  * list behind its own MultiTypeAdapter, and binding clears that list and refills it from the
  * bean's sign list. Clicks on the row, on the sign button and on any strip entry all reach the
  * onItemClickListener inherited from BaseBinder. Row and button clicks pass the bound bean through
- * the view tag, while strip clicks pass whatever MeSignItemBinder reports.
+ * the view tag, while strip clicks pass whatever MeSignItemBinder reports. A strip click also
+ * scrolls the tapped entry towards the middle of the strip. The binder remembers the strip's
+ * scroll place for each list row and puts it back whenever that row is bound with sign entries.
  */
 package com.obdario.me.model.binder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -33,6 +37,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MeSignBinder extends BaseBinder<MeMenuBean, MeSignBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Scroll place of each row's strip, keyed by the row's adapter position. The position is used
+     * instead of the bean so that a place outlives a reload that brings new beans.
+     */
+    private final SparseArray<StripPlace> stripPlaces = new SparseArray<>();
 
 
 
@@ -62,6 +72,8 @@
         // Tags are set before the early return, so clicks carry the bean from the latest bind.
         holder.cl_root.setTag(item);
         holder.tv_sign.setTag(item);
+        // A fling left over from the previous row must not move this row's entries.
+        holder.recyclerView.stopScroll();
         // Clearing first stops a recycled holder from showing the previous bean's sign entries
         // when this bean has none.
         holder.items.clear();
@@ -78,6 +90,8 @@
         holder.items.addAll(item.getSigninInfoBean().getSign_list());
         holder.multiTypeAdapter.notifyDataSetChanged();
 
+        restoreStripPlace(holder);
+
         holder.tv_text.setText(NumberUtils.safeString(item.getSigninInfoBean().getTitle()));
         holder.tv_text_sub.setText(NumberUtils.safeString(item.getSigninInfoBean().getTitle_sub()));
         //设置签到按钮样式
@@ -98,34 +112,38 @@
     }
 
     /**
-     * 平滑移动到指定item
+     * 平滑移动到指定item，并尽量居中显示
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // Scrolls so that an adapter position comes into view, using the layout positions of the
-        // first and last attached children. Any exception is swallowed, so the method never
-        // throws.
-        try {
-// 第一个可见位置
-            int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-// 最后一个可见位置
-            int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView
-                   .getChildAt(mRecyclerView.getChildCount() - 1));
-            // A target before the first visible item is reached with smoothScrollToPosition; a
-            // target after the last visible item gets no scroll.
-            if (position < firstItem) {
-                mRecyclerView.smoothScrollToPosition(position);
-            } else if (position <= lastItem) {
-                // For a visible target, the child's left edge is the scroll distance. For example,
-                // first visible 3 and target 5 give child index 2, and a left edge of 240 scrolls
-                // the list 240 pixels horizontally.
-                int movePosition = position - firstItem;
-                if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(movePosition).getLeft();
-                    mRecyclerView.smoothScrollBy(top, 0, null, 0);
-
-                }
-            }
-        } catch (Exception e) {
+        View entry = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        // A target without a child lies off screen on either side; it is only brought into view.
+        if (entry == null) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // For example, an entry from 480 to 560 in a strip 600 wide without padding has its centre
+        // at 520 against 300, so the strip scrolls by 220.
+        int entryCenter = (entry.getLeft() + entry.getRight()) / 2;
+        int stripCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int distance = entryCenter - stripCenter;
+        // At either end of the strip there may be no room left to move in that direction.
+        if (mRecyclerView.canScrollHorizontally(distance)) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Centres the strip entry that contains the clicked view; does nothing if there is none.
+     */
+    private void centerTappedEntry(RecyclerView strip, View view) {
+        View entry = view == null ? null : strip.findContainingItemView(view);
+        if (entry == null) {
+            return;
+        }
+        int position = strip.getChildAdapterPosition(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            smoothMoveToPosition(strip, position);
         }
     }
 
@@ -135,6 +153,47 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_me_sign, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Records where the holder's strip stands, under the row that the holder shows now.
+     */
+    private void saveStripPlace(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        // The row is unknown while the outer list still has to lay out changed data.
+        if (row == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StripPlace place = stripPlaces.get(row);
+        if (place == null) {
+            place = new StripPlace();
+            stripPlaces.put(row, place);
+        }
+        View entry = holder.layoutManager.findViewByPosition(first);
+        OrientationHelper edges = holder.stripEdges;
+        place.position = first;
+        // The offset counts from the leading edge, which is the right one in RTL layouts.
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            place.offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(entry);
+        } else {
+            place.offset = edges.getDecoratedStart(entry) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Puts the strip back where its row was left, or at the first entry for a row that was never
+     * scrolled. The holder's items must be filled already.
+     */
+    private void restoreStripPlace(ViewHolder holder) {
+        StripPlace place = stripPlaces.get(holder.getAdapterPosition());
+        if (place == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // A reload may have brought fewer entries than there were when the place was saved.
+        int position = Math.min(place.position, holder.items.size() - 1);
+        holder.layoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +206,8 @@
         View view_divider;
         ConstraintLayout cl_root;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        OrientationHelper stripEdges;
         MultiTypeAdapter multiTypeAdapter;
         ImageView iv_icon;
         TextView tv_text;
@@ -159,9 +220,10 @@
             cl_root = itemView.findViewById(R.id.cl_root);
             cl_root.setOnClickListener(MeSignBinder.this);
             recyclerView = itemView.findViewById(com.zq.ms.R.id.recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            stripEdges = OrientationHelper.createHorizontalHelper(layoutManager);
 
             multiTypeAdapter = new MultiTypeAdapter(items);
             MeSignItemBinder meSignItemBinder = new MeSignItemBinder();
@@ -170,6 +232,8 @@
             meSignItemBinder.setOnItemClickListener(new BaseBinder.ItemClickListener() {
                 @Override
                 public void OnItemClick(View view, Object object) {
+                    // Done first, because the listener may refresh the list.
+                    centerTappedEntry(recyclerView, view);
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(view, object);
                     }
@@ -178,6 +242,15 @@
             multiTypeAdapter.register(SignItemInfoBean.class, meSignItemBinder);
 
             recyclerView.setAdapter(multiTypeAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                    // Layouts also report here with no distance; only real movement is saved.
+                    if (dx != 0) {
+                        saveStripPlace(ViewHolder.this);
+                    }
+                }
+            });
 
             iv_icon = itemView.findViewById(com.zq.ms.R.id.iv_icon);
             tv_text = itemView.findViewById(com.zq.ms.R.id.tv_text);
@@ -187,4 +260,12 @@
         }
     }
 
+    /**
+     * First visible entry of a strip and its distance in pixels from the strip's leading edge.
+     */
+    private static class StripPlace {
+        int position;
+        int offset;
+    }
+
 }
